When an issue is installed and its temporary "_tmp" download is not on disk, the installer still clears out what is already installed. The old pdf, the enrichment folder or the reflow folder is deleted, and then nothing replaces it. The issue ends up worse off than before the download, and nobody is told.

Installing should leave the existing content untouched when there is no new download to put in place. It should also let the download code, optionally, learn which part (pdf, enrichment or reflow) was missing. The usual completion reports must keep arriving as they do now.

Each of the three install methods follows the same pattern inside a TaskDelegate: remove the old content, rename the "_tmp" file into place, then unzip or clean up. For the pdf, the first file ending in ".pdf" is deleted. Then renameTmpFile turns the guessed name plus "_tmp" into pdfName, and the thumbCache folder is cleared. For enrichment and reflow, the "enrichment" or "reflow" folder is deleted recursively first. Then the archive is renamed, unzipped into a fresh folder, and the archive is removed. Every task returns null, and executeOnCompletion calls the matching report...Complete method on the weakly held callback.

The weakness is the order. Old content is destroyed before anything checks that new content exists. renameTmpFile ignores the result of renameTo and hands back the target File either way. Only the reflow task looks at reflowFile.exists(), and by then the old reflow folder is already gone. The enrichment task goes straight to unZipRecursive with a File that may not exist. The pdf task deletes the installed pdf, tries a rename that silently does nothing, and wipes the thumbnails. In all three cases the completion report still fires, so the download code has no way to tell a real install from an empty one.

Take a pdf example. pdfURL ends in "a.pdf", so URLUtil.guessFileName probably yields "a.pdf" and the task looks for "a.pdf_tmp". If that file is missing, the installed pdf is deleted, thumbCache is removed, and reportPdfInstallationComplete is called. The issue now has no pdf at all. With the new lines, the task checks "a.pdf_tmp" before touching anything. It finds it missing and returns that path. Then executeOnCompletion reports the failure and still calls reportPdfInstallationComplete. The old pdf and its thumbnails stay. When "a.pdf_tmp" does exist, the flow is the same as today, and the task returns null.

Take an enrichment example. enrichmentFileName is "enrichment.zip", so the task looks for "enrichment.zip_tmp". Today a missing temp file means the enrichment folder is deleted. Then unZipRecursive runs on a missing archive, with whatever that does, probably an error it swallows. deleteFileIfExists then finds nothing to delete. With the new check, the folder survives and the missing path goes to the failure listener.

I want the check to happen before any deletion, so the existence test must use the same temp-file name that renameTmpFile builds. Today that name is built inline in renameTmpFile with String.format("%s_tmp"). I am moving that into a small private helper that returns the temp File, and having renameTmpFile call it. That way the check and the rename can never disagree about the name. For the pdf, this means computing fileName from URLUtil.guessFileName at the top of the task, not just before the rename. The later line that computes it goes away, so the value is only worked out once.

Next is how to tell the caller. The obvious route is to add a method to IssueSetUpHandlerCallback. But the download manager implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I am adding a separate, optional listener interface with its own setter. It is stored in a WeakReference exactly like the existing callback, so it does not change who keeps what alive. It receives the Issue, a small enum naming the part (PDF, ENRICHMENT or REFLOW) and the path of the missing temp file. The path is cheap to pass and lets the caller log or retry without rebuilding the name. A private helper reads the weak reference once and calls the listener only if it is still there, matching how the completion callback is guarded.

To get the information from the background half of the task to the completion half, I use the String that executeAsynchronously already returns. The existing enrichment comment says that return value becomes the argument of executeOnCompletion. So returning the missing path, and null on success, needs no shared state or extra fields. The alternative would be a final one-element array or a field on the anonymous class. That works but is clumsier, and it ignores a channel the TaskDelegate already provides. The enrichment comment that says it "Returns null, so executeOnCompletion receives null" becomes only half true, so I am rewording it to say null means success.

The completion reports stay unconditional. The download manager probably uses them to move on to the next item or update its state, and skipping them on failure would likely stall it. So in each executeOnCompletion, the failure report comes first when the argument is non-null, followed by the same report...Complete call as today. A caller that registers no failure listener sees exactly the same sequence of calls as before. The only difference is that its files are no longer deleted for nothing.

The reflow task keeps its existing reflowFile.exists() check after the rename. With the new check in front, that later check now only catches a temp file that was there but could not be renamed. Its comment is still accurate, including the note that completion still fires. I am not turning that rename-failure case into a failure report. The task is about a missing download, and a failed rename on a present file is a different situation. The enrichment task gets only the up-front check, for the same reason.

On the pdf side, the doc comment on installPdfOnDevice says the first existing .pdf is deleted before the rename. It is still true when the download is present, but it now needs to say that nothing is deleted when the temp file is absent. The thumbCache comment says it is cleared once the new pdf is in place. That stays correct, and it is now more honestly so, because the clear no longer runs when there is no new pdf.

There are some edge cases. If getLocalStoragePath points at a directory that does not exist, the temp file does not exist either, so the task returns early without calling delete on anything. Today it would try to list the directory, get null, skip the pdf delete and still clear the cache. If the failure listener has been garbage-collected, the helper does nothing, the same as the completion callback. The listener is called from executeOnCompletion, probably on the main thread like the existing reports, so callers can touch the UI from it.

The existing setter and the three install methods keep their signatures. The callback interface is unchanged, and every existing call in the download manager compiles and behaves as it does now when the temp files are present. The new setter is package-private, like setIssueSetUpHandlerCallback, since only the download manager in the same package wires this class up.

A test should create a storage directory holding an installed pdf and an "enrichment" folder, but no "_tmp" files. It should then run each install method and assert three things: the pdf and the folders still exist, the failure listener got the right part and a path ending in "_tmp", and the completion report still arrived. A second case should put "a.pdf_tmp" in place and check that it is renamed to pdfName, that the old pdf is gone, that thumbCache is cleared and that no failure is reported. A third should confirm that with no failure listener set, a missing download still produces only the completion report.

@@ -25,6 +25,7 @@
 class IssueSetUpHandler extends ContextWrapper
 {
     private WeakReference<IssueSetUpHandlerCallback> issueSetUpHandlerCallbackWeakReference = new WeakReference<>(null);
+    private WeakReference<IssueSetUpFailureCallback> issueSetUpFailureCallbackWeakReference = new WeakReference<>(null);
 
     public IssueSetUpHandler(Context base)
     {
@@ -37,8 +38,18 @@
     }
 
     /**
+     * Registers an optional listener that hears which install found no temporary download. It
+     * is held weakly, like the completion callback.
+     */
+    void setIssueSetUpFailureCallback(IssueSetUpFailureCallback issueSetUpFailureCallback)
+    {
+        this.issueSetUpFailureCallbackWeakReference = new WeakReference<>(issueSetUpFailureCallback);
+    }
+
+    /**
      * The first existing .pdf is deleted before the rename, so a new download replaces the old
-     * file instead of sitting beside it.
+     * file instead of sitting beside it. When the temporary download is missing nothing is
+     * deleted, and the failure listener is told before the completion report.
      */
     void installPdfOnDevice(final Issue finishedIssue)
     {
@@ -47,6 +58,15 @@
             @Override
             public String executeAsynchronously()
             {
+                // Get final file name
+                String fileName = URLUtil.guessFileName(finishedIssue.pdfURL, null, null);
+
+                // Leave the installed pdf alone when no new download is waiting, and hand the
+                // missing path to executeOnCompletion so it can be reported.
+                File tmpPdfFile = IssueSetUpHandler.this.getTmpFile(finishedIssue.getLocalStoragePath(), fileName);
+                if (!tmpPdfFile.exists())
+                    return tmpPdfFile.getPath();
+
                 // get previous pdf file list
                 File downloadedFilesDirectory = new File(finishedIssue.getLocalStoragePath());
 
@@ -64,9 +84,6 @@
                 if (pdfListNames != null && pdfListNames.length > 0)
                     GenericFileUtils.deleteFileIfExists(finishedIssue.getLocalStoragePath(), pdfListNames[0]);
 
-                // Get final file name
-                String fileName = URLUtil.guessFileName(finishedIssue.pdfURL, null, null);
-
                 // The third argument names the temporary file and the second the final one. For
                 // example, a guessed name "a.pdf" turns "a.pdf_tmp" into pdfName.
                 IssueSetUpHandler.this.renameTmpFile(finishedIssue.getLocalStoragePath(), finishedIssue.pdfName, fileName);
@@ -82,6 +99,9 @@
             @Override
             public void executeOnCompletion(String file)
             {
+                if (file != null)
+                    IssueSetUpHandler.this.reportInstallationFailure(finishedIssue, InstallationPart.PDF, file);
+
                 if (issueSetUpHandlerCallbackWeakReference.get() != null)
                     issueSetUpHandlerCallbackWeakReference.get().reportPdfInstallationComplete();
             }
@@ -97,6 +117,11 @@
             @Override
             public String executeAsynchronously()
             {
+                // Keep the installed enrichment when no new archive is waiting.
+                File tmpEnrichmentFile = IssueSetUpHandler.this.getTmpFile(finishedIssue.getLocalStoragePath(), finishedIssue.enrichmentFileName);
+                if (!tmpEnrichmentFile.exists())
+                    return tmpEnrichmentFile.getPath();
+
                 // Delete old enrichment folder
                 String oldEnrichmentFolderPath = String.format(Locale.US, "%s/%s", finishedIssue.getLocalStoragePath(), "enrichment");
                 // The old folder is removed first so that no files from the previous enrichment
@@ -112,13 +137,17 @@
                 // Remove original file
                 GenericFileUtils.deleteFileIfExists(finishedIssue.getLocalStoragePath(), finishedIssue.enrichmentFileName);
 
-                // Returns null, so executeOnCompletion receives null.
+                // Returns null on success, so executeOnCompletion receives null and no failure is
+                // reported.
                 return null;
             }
 
             @Override
             public void executeOnCompletion(String file)
             {
+                if (file != null)
+                    IssueSetUpHandler.this.reportInstallationFailure(finishedIssue, InstallationPart.ENRICHMENT, file);
+
                 if (issueSetUpHandlerCallbackWeakReference.get() != null)
                     issueSetUpHandlerCallbackWeakReference.get().reportEnrichmentInstallationComplete();
             }
@@ -133,6 +162,11 @@
             @Override
             public String executeAsynchronously()
             {
+                // Keep the installed reflow when no new archive is waiting.
+                File tmpReflowFile = IssueSetUpHandler.this.getTmpFile(finishedIssue.getLocalStoragePath(), finishedIssue.reflowFileName);
+                if (!tmpReflowFile.exists())
+                    return tmpReflowFile.getPath();
+
                 // Delete old reflow folder
                 String oldReflowFolderPath = String.format(Locale.US, "%s/%s", finishedIssue.getLocalStoragePath(), "reflow");
                 GenericFileUtils.deleteFolderRecursively(oldReflowFolderPath);
@@ -158,6 +192,9 @@
             @Override
             public void executeOnCompletion(String file)
             {
+                if (file != null)
+                    IssueSetUpHandler.this.reportInstallationFailure(finishedIssue, InstallationPart.REFLOW, file);
+
                 if (issueSetUpHandlerCallbackWeakReference.get() != null)
                     issueSetUpHandlerCallbackWeakReference.get().reportReflowInstallationComplete();
             }
@@ -167,9 +204,7 @@
 
     private File renameTmpFile(String localStoragePath, String finalName, String tmpName)
     {
-        // The temporary file is tmpName plus "_tmp" in the same directory; for example,
-        // "reflow.zip" becomes "reflow.zip_tmp".
-        File tmpFile = new File(localStoragePath, String.format(Locale.US, "%s_tmp", tmpName));
+        File tmpFile = getTmpFile(localStoragePath, tmpName);
         File finalFile = new File(localStoragePath, finalName);
         //noinspection ResultOfMethodCallIgnored
         tmpFile.renameTo(finalFile);
@@ -178,6 +213,20 @@
         return finalFile;
     }
 
+    private File getTmpFile(String localStoragePath, String tmpName)
+    {
+        // The temporary file is tmpName plus "_tmp" in the same directory; for example,
+        // "reflow.zip" becomes "reflow.zip_tmp".
+        return new File(localStoragePath, String.format(Locale.US, "%s_tmp", tmpName));
+    }
+
+    private void reportInstallationFailure(Issue issue, InstallationPart part, String missingFilePath)
+    {
+        IssueSetUpFailureCallback failureCallback = issueSetUpFailureCallbackWeakReference.get();
+        if (failureCallback != null)
+            failureCallback.reportInstallationFailed(issue, part, missingFilePath);
+    }
+
     /**
      * Each method reports that one install has finished and is called from its task's
      * executeOnCompletion.
@@ -190,4 +239,21 @@
 
         void reportReflowInstallationComplete();
     }
+
+    /**
+     * Optional listener told when an install finds no temporary download to put in place. The
+     * previously installed content is left untouched in that case, and the matching
+     * IssueSetUpHandlerCallback report still follows.
+     */
+    public interface IssueSetUpFailureCallback
+    {
+        void reportInstallationFailed(Issue issue, InstallationPart part, String missingFilePath);
+    }
+
+    public enum InstallationPart
+    {
+        PDF,
+        ENRICHMENT,
+        REFLOW
+    }
 }
